The quest reward controller can only claim one reward at a time, and every reply immediately opens the quests tabs. A screen that wants to collect rewards for several finished quests has to fire independent claims, and the tabs are reopened for each reply, in whatever order the replies arrive.

Let a caller hand over several claims at once. They should go out one after another in the given order, and the quests tabs should open once, with the last reply. If a claim gets no result, the rest should not be sent. Claiming a single reward must keep working for existing callers.

Today takeReward takes one quest id, one branch id and a string array, creates a quests service around an anonymous callback, and sends one claim. When the reply arrives, onServiceResult wraps it in a ScreenRequest for QuestsTabsFragment and passes it to callback.onResult without any condition. One claim that gets a result therefore always means one screen request, and nothing connects one claim to another.

That is fine for a single quest and awkward for several. Suppose a screen claims quests 11, 12 and 13 by calling takeReward three times in a row. Under the present lines three services are created and three claims start without waiting for each other, and three successful replies produce three requests for the quests tabs. The tabs end up showing whichever reply came in last, which need not be the reply to the last claim. If an earlier snapshot arrives late, the player could see a reward as unclaimed that has already been taken.

The controller is the right place to solve this, because it is where the reply becomes a screen request. Both AchievementsFragment and QuestsFragment are typed on QuestRewardController, so a batch written in either fragment would probably have to be written again in the other. A fragment also has no say in whether an intermediate reply opens the tabs, since that decision is made inside the anonymous callback.

I considered sending all the claims at once and counting replies until the last one is in. That would reduce the screen requests to one, but it leaves the order open, so the reply that happens to be counted last could still be an older state. It would also keep sending claims after one has failed. Chaining avoids both problems: the next claim is sent from onServiceResult of the one before it, and only when no claim remains does the reply become a screen request. The cost is time, since the round trips add up, but a handful of finished quests makes that acceptable.

Each claim needs its two ids and its array kept together while it waits, so I want a small value class, RewardClaim, in place of parallel arrays that could differ in length. It copies the array on construction, because a later claim may be sent well after the caller has moved on and reused its array. The list is copied for the same reason: changing it while a reply is outstanding would otherwise break the iterator. takeReward then becomes a batch of one, so there is a single sending path and no second copy of the callback.

With the same three quests passed together, the new lines send 11 first. Its reply finds two claims remaining and sends 12; the reply to 12 sends 13; the reply to 13 finds nothing left and opens the quests tabs once. For a single claim with quest 11, branch 2 and an empty array, both the present and the new lines call the service with just 11 and 2, and the first reply opens the tabs. With two entries in the array, both versions pass the array along as the third argument.

A null array still throws a NullPointerException from takeReward, as it does now at srares.length. It just happens earlier, when the claim is built and before a service is created. For a batch this matters more, because the mistake surfaces while the caller assembles the claims and not halfway through, after some rewards have been taken. An empty list sends nothing and produces no screen request, so a caller that shows its own progress should not wait for one.

Failure in the middle of a batch needs stating plainly. If 12 gets no result, onServiceResult does not run for it, so 13 is never sent, but the reward for 11 has already been claimed and the tabs have not been refreshed with it. The failure itself is probably reported through the view callback handed to AbstractAsyncServiceCallback, as for a single claim, and a screen that claims in batches should reload its quests at that point. It also still has to be checked how start and finish notifications interleave when a new claim begins inside a result handler, because a progress indicator could disappear while the next claim is running.

A test should use a fake service that holds its replies. It should pin down that the second claim is not sent before the first reply, that three claims yield exactly one screen request carrying the third reply, and that a withheld result stops the rest. It should also cover the empty list, a caller altering its list or array after the call, and a single claim choosing between the two service calls by array length.

@@ -1,6 +1,7 @@
 /*
- * Controller for claiming quest rewards. takeReward sends the claim through the quests service and
- * shows the reply in the quests tabs screen via the controller's view callback. The listener field
+ * Controller for claiming quest rewards. takeReward sends one claim through the quests service,
+ * takeRewards sends several in turn. The last reply is shown in the quests tabs screen via the
+ * controller's view callback. The listener field
  * is a separate view callback: QuestNavigationCallback passes it to the village reload, and its
  * onResult reopens the village view.
  */
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.controller.BaseController;
 import app.ui.controller.ScreenRequest;
@@ -20,6 +25,22 @@
 import org.pelrirel.android.v6.mvc.service.quests.QuestsAsyncService;
 
 public class QuestRewardController extends BaseController {
+
+    /**
+     * One claim for takeRewards. The array may be empty but not null. It is copied, because a claim
+     * can wait for the replies to the ones before it.
+     */
+    public static class RewardClaim {
+        private final int questId;
+        private final int branchId;
+        private final String[] srares;
+
+        public RewardClaim(int questId, int branchId, String[] srares) {
+            this.questId = questId;
+            this.branchId = branchId;
+            this.srares = srares.clone();
+        }
+    }
 
     /**
      * Only onResult does anything; the start, event, finish and failure notifications are ignored.
@@ -60,21 +81,42 @@
 	}
 
 	public void takeReward(int questId, int branchId, String[] srares) {
+        takeRewards(Collections.singletonList(new RewardClaim(questId, branchId, srares)));
+	}
+
+    /**
+     * Sends the claims in list order, each after the reply to the one before it. Only the last
+     * reply opens the quests tabs. A claim without a result stops the rest; an empty list sends
+     * nothing.
+     */
+	public void takeRewards(List<RewardClaim> claims) {
+        // Copied, so the caller may change its list while replies are outstanding.
+        Iterator<RewardClaim> pending = new ArrayList<RewardClaim>(claims).iterator();
+        if(pending.hasNext())
+            sendNextClaim(pending);
+	}
+
+	private void sendNextClaim(final Iterator<RewardClaim> pending) {
+        RewardClaim claim = pending.next();
         // The anonymous callback is built on the controller's own view callback. The quests tabs
         // request for the reply therefore goes to the same view callback the controller reports
         // to.
         QuestsAsyncService questsAsyncService = AsyncServiceFactory.createAsyncService(QuestsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E e) {
+                if(pending.hasNext()) {
+                    QuestRewardController.this.sendNextClaim(pending);
+                    return;
+                }
                 ScreenRequest request = new ScreenRequest<>(QuestsTabsFragment.class, e, null);
                 callback.onResult(request);
             }
         });
-        // A null array throws here. An empty one selects the call without the array; for example,
-        // length 2 sends both entries, while length 0 sends only the quest and branch ids.
-        if(srares.length > 0)
-            questsAsyncService.takeReward(questId, branchId, srares);
+        // An empty array selects the call without the array; for example, length 2 sends both
+        // entries, while length 0 sends only the quest and branch ids.
+        if(claim.srares.length > 0)
+            questsAsyncService.takeReward(claim.questId, claim.branchId, claim.srares);
         else
-            questsAsyncService.takeReward(questId, branchId);
+            questsAsyncService.takeReward(claim.questId, claim.branchId);
 	}
 }
